The foreground notification always shows the same fixed body text, however often the service is started. Each start request already reposts the notification, but a caller cannot use that to say what the app is currently doing. Callers should be able to pass their own body text with a start request. Later plain starts should keep showing that text, not jump back to the default.

Today the body text of the notification comes from a single place: the builder in showForegroundNotification calls setContentText with getString(Strings.text_notification). onCreate and onStartCommand both call that method, so every start request reposts the notification under the same notificationId. That repost is nearly pointless, because nothing about the content can differ from one start to the next. The only thing a start intent can carry that the service reads is its action, and only the STOP action has any meaning.

I want a start intent to carry an optional string extra for the body text. I will expose the extra key as a public constant so callers do not have to repeat a raw string. onStartCommand reads the extra before it reposts. When the value is present and not empty, it goes into a private notificationText field, and showForegroundNotification uses that field in place of the string resource while it is non-null. I could pass the text into showForegroundNotification as a parameter instead. I prefer the field, because onCreate also calls that method with no intent in hand, and a plain start without the extra should keep the last text rather than fall back to the default. The existing caller that starts the service with a bare Intent for BaroLoggerService then keeps the current message instead of wiping it.

There are a few edge cases. On a fresh start, onCreate posts the default text, and onStartCommand then replaces it straight away with the supplied text. Because the id is the same, the notification is replaced and no second one appears. I treat an empty string like an absent extra, so a caller cannot blank the body by accident. I leave the existing dereference of intent in onStartCommand as it is. The service returns START_NOT_STICKY, so it is probably never restarted with a null intent. A STOP start that also carries text reposts with that text and then exits. System.exit discards the field anyway, so nothing stale lingers. Nothing about the channel, the flags or the STOP button changes, and the intent the test expects to target BaroLoggerService is unaffected.

Here are two examples. First, a start intent carrying the extra with "Logging 3 readings". Today the notification shows the text_notification string. With the change it shows "Logging 3 readings". A following start with a bare intent shows the default string today. With the change it still shows "Logging 3 readings". Second, a bare start on a fresh service shows the default text both before and after the change.

A test should pin down three things. A start with the extra sets the content text. A later start without the extra keeps it. A start with an empty value leaves the previous text in place.

@@ -37,6 +37,15 @@
      * label.
      */
     String stopAction = "STOP";
+    /**
+     * Optional start-intent extra whose string value replaces the notification body text. A start
+     * without it keeps whatever text was supplied last.
+     */
+    public static final String EXTRA_TEXT = "com.quadatia.whistle.EXTRA_TEXT";
+    /**
+     * Text most recently supplied through EXTRA_TEXT, or null to use the default string resource.
+     */
+    private String notificationText;
 
     private void showForegroundNotification(){
         NotificationManager mNotificationManager = (NotificationManager)
@@ -64,11 +73,14 @@
             launchPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // Fall back to the default text until a start request supplies its own.
+        String contentText = notificationText != null
+                ? notificationText : this.getString(Strings.text_notification);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder
                     .setSmallIcon(Drawables.icon_whip)
                     .setContentTitle(getString(Strings.app_name))
-                    .setContentText(this.getString(Strings.text_notification))
+                    .setContentText(contentText)
                     .setColor(Color.WHITE)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(launchPendingIntent)
@@ -110,6 +122,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry new body text; remember it so later plain starts keep it.
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if(text != null && !text.isEmpty()){
+            notificationText = text;
+        }
         showForegroundNotification();
         String action = intent.getAction();
         // Only the STOP action ends the service; any other start just reposts the notification.
